The more-apps list held by the settings class lives only in memory. Every time the process restarts it comes back empty, so the more-apps row has nothing to show until a fresh list arrives, even though one was known a moment ago. The list should survive a restart in the same private preferences file. The last known list should be shown at the next start until a new one comes in, and the new one should then replace it rather than pile onto it. Callers also need a way to empty the list, or to save it after editing it in place.

Today the entries field is a plain static ArrayList of ListItem triples. The only ways to fill it are addEntry(), which appends, and direct edits to the list that getEntries() hands out. The header comment says outright that the list "lives only in memory", and the comment on the field says it empties when the process ends. HomeMenuView reads getEntries() to fill the more-apps row, and BrowserLayout receives the same kind of list through onMoreApps. So right after a cold start that row sees an empty list, whatever the app had learned in the previous run. That is the gap I want to close. The class already owns one private preferences file and has typed access to it, so that is the natural place for the list to live between runs.

Persistence needs a stored form. ListItem implements Serializable, which hints at Java object streams. But a serialized blob, base64-encoded into a string preference, would tie the saved data to the class layout: ListItem declares no serialVersionUID, and the next change to its fields would make old blobs unreadable. A JSON array of objects with title, url and path keys is readable, tolerant of added fields, and the org.json classes ship with the platform. I keep Serializable as it is, since other code may rely on it. I add package-private toJson() and a static fromJson() on ListItem, so the mapping sits next to the three fields it covers. The array goes under a new key, more_apps_entries, and no existing key or type changes.

The hard part is not writing the list but deciding how a restored list and a fresh one meet. addEntry() has no duplicate check, and that stays. The list is probably rebuilt by a series of addEntry() calls whenever a fresh source answers. If I simply loaded the saved list at init() and let addEntry() append, every launch would append a new copy of the same entries after the restored ones, and the list would grow without bound. Adding a duplicate check would change addEntry()'s documented behaviour and could collapse entries a caller deliberately repeats. So I track one static flag, entriesRestored. It is true only while the list holds nothing but what init() read back. The first addEntry() after that clears the list and resets the flag, and the new entry starts a fresh list. Later addEntry() calls in the same run append exactly as today, duplicates included.

Take an example. In one run the app calls addEntry("A", "http://a", "p"), and the process then dies. In the next run, after init(), getEntries() currently returns an empty list. With the new lines it returns a list holding one ListItem with title "A", url "http://a" and path "p". If that run then calls addEntry("B", "http://b", "q"), the current code would end with just [B]. With the new lines the restored A is dropped first, so the result is also [B], and the saved array becomes the single B object. Without the flag the result would have been [A, B], which is the growth I want to avoid.

Writes happen in a private writeEntries(). It rebuilds the whole JSON array from entries and stores it with putString(...).apply(), like every other setter here. Rewriting the whole array on each addEntry() costs quadratic work over a batch. The list feeds one menu row, though, so it stays tiny, and a single write path that always mirrors the list in memory is worth more than batching. JSONObject.put only throws for a null name or a non-finite number, neither of which can happen here. If it did, the method returns without touching the stored value, so a failed write never leaves a half-built array behind.

Restoring happens in a private restoreEntries() that init() calls right after it creates the instance. init() already guards against a second call, so the restore runs once per process. If entries is already non-empty at that point, addEntry() ran before init(), which the field comment still allows. Those entries are the fresher data, so restoreEntries() saves them instead of loading the old array over them. Otherwise it reads the key. A missing or empty value means nothing happens. For a valid array, each element read with optJSONObject is turned back into a ListItem, and elements that are not objects are skipped. The flag is set only when something was actually restored. If the stored string is not valid JSON, the JSONArray constructor throws before anything is added. The key is then removed so the bad value is not parsed again at every start, and the list stays empty, exactly as today.

One visible difference is how null fields round-trip. toJson() writes a null title, url or path as an empty string, and fromJson() reads a missing key as an empty string through optString. So an entry added with a null path comes back after a restart with getPath() returning "". Entries added in the same run are untouched and still return null. I accept this because a consistent three-string record is easier to read back than juggling JSON nulls, which optString would otherwise turn into the text "null".

Callers also need two things they cannot do today. HomeMenuView takes the live list from getEntries(). Any code that edits that list in place changes memory only, and the next addEntry() would save those edits as a side effect unless the list is still the restored one, which that call empties first, or a restart would silently undo them. I add a public saveEntries() instance method that writes the current list and clears the restored flag, since a caller saving the list has adopted it as current. I also add a static clearEntries() that empties the list, resets the flag and removes the key when an instance exists. It makes an empty list stick in one call, because emptying the list by hand reaches writeEntries() only if saveEntries() follows.

Threading is new ground for this field. addEntry() is static and may be called from whatever thread delivers the fresh list, while init() runs on the main thread. I make addEntry() and clearEntries() static synchronized, and wrap the bodies of restoreEntries() and saveEntries() in synchronized (AppSettings.class). All four then share one lock, and a restore cannot interleave with an append. getEntries() still returns the unsynchronized list itself, as it does today. Fully fixing that would mean handing out copies, which would break the documented promise that holders see later additions.

The entries field itself stays public, static, an ArrayList, and the same object for the life of the process. Clearing on the first fresh addEntry() uses clear() rather than a new list, so a holder that got the list from getEntries() before the refresh still sees the new contents. getEntries() keeps returning that same list, and both signatures stay as they are, so the casts in HomeMenuView and the onMoreApps callback keep compiling.

Several comments turn false and need mending. The header comment and the field comment both claim the list is memory-only. The init() comment needs to say that it restores or saves the list. The addEntry() comment needs to mention the replace-after-restore rule next to the unchanged lack of a duplicate check. The getEntries() comment needs to say that in-place changes are saved only through saveEntries() or the next write. The ListItem comment should also mention that the JSON mapping is what gets stored, not the serialized form.

A few alternatives came to mind. Storing the list with putStringSet would lose order and fold duplicates. Storing one key per index would leave stale keys behind whenever the list shrinks. Saving only in the more-apps row's callback would miss lists that arrive while that view is not built.

A test should pin down several cases. An addEntry() before init() survives init() and is written out rather than overwritten. A restored list is replaced, not extended, by the first addEntry(), while two later calls with the same triple still give two entries. clearEntries() followed by a fresh init() in a new process gives an empty list. A corrupt stored string gives an empty list and removes the key. A null field comes back as "" after a round trip.

@@ -3,8 +3,9 @@
  * reads or writes it on every call through typed getters and setters. init() creates one instance
  * from the first context it gets, and getInstance() returns that instance. Some defaults depend on
  * AdManager state: the region code picks the home page and the search site, and the data folder
- * name builds both export paths. A static list of ListItem entries sits next to the preferences
- * and lives only in memory.
+ * name builds both export paths. A static list of ListItem entries sits next to the preferences;
+ * once init() has run, that list is also saved as JSON under its own key, so the last list is
+ * read back at the next start and shown until a fresh one arrives.
  */
 package app.settings;
 
@@ -18,6 +19,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class AppSettings {
 
     /**
@@ -31,8 +36,9 @@
     private Context context;
 
     /**
-     * Title, url and path triple held in the in-memory entries list; Serializable so instances can
-     * be serialized.
+     * Title, url and path triple held in the entries list; Serializable so instances can be
+     * serialized. The saved copy of the list uses the JSON form from toJson() and fromJson(), not
+     * Java serialization.
      */
     public static class ListItem implements Serializable {
         String title;
@@ -56,13 +62,45 @@
         public String getUrl() {
             return url;
         }
-    }
-
-    /**
-     * Static and shared by every caller. addEntry() works even before init(), and nothing here
-     * writes the list to preferences, so it empties when the process ends.
+
+        /**
+         * Writes the triple as one JSON object; a null field is written as an empty string, so a
+         * restored item returns "" where the original returned null.
+         */
+        JSONObject toJson() throws JSONException {
+            JSONObject object = new JSONObject();
+            object.put("title", title == null ? "" : title);
+            object.put("url", url == null ? "" : url);
+            object.put("path", path == null ? "" : path);
+            return object;
+        }
+
+        /**
+         * Reads one saved triple back; a missing key reads as an empty string.
+         */
+        static ListItem fromJson(JSONObject object) {
+            return new ListItem(object.optString("title", ""), object.optString("url", ""),
+                    object.optString("path", ""));
+        }
+    }
+
+    /**
+     * Static and shared by every caller. addEntry() works even before init(); entries added then
+     * stay in memory and are saved when init() runs. After init() every addEntry() saves the
+     * whole list under ENTRIES_KEY.
      */
     public static ArrayList<ListItem> entries = new ArrayList<ListItem>();
+
+    /**
+     * Preference key that holds the saved list as a JSON array of title, url and path objects.
+     */
+    private static final String ENTRIES_KEY = "more_apps_entries";
+
+    /**
+     * True while entries holds only the list read back by init(); the first addEntry() after that
+     * empties it, so a fresh list replaces the saved one instead of being appended to it.
+     */
+    private static boolean entriesRestored;
 
 
     private AppSettings(Context context) {
@@ -77,14 +115,63 @@
         return context.getSharedPreferences("clsetting", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Runs once from init(). Entries added before init() are newer than anything saved, so they
+     * are written out and the saved list is not read. Otherwise the saved array is read back and
+     * marked as restored. A stored value that is not valid JSON is removed and the list stays
+     * empty.
+     */
+    private void restoreEntries() {
+        synchronized (AppSettings.class) {
+            if (!entries.isEmpty()) {
+                writeEntries();
+                return;
+            }
+            String saved = getPreferences().getString(ENTRIES_KEY, null);
+            if (saved == null || saved.isEmpty()) {
+                return;
+            }
+            try {
+                JSONArray array = new JSONArray(saved);
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject object = array.optJSONObject(i);
+                    if (object != null) {
+                        entries.add(ListItem.fromJson(object));
+                    }
+                }
+                entriesRestored = !entries.isEmpty();
+            } catch (JSONException e) {
+                getPreferences().edit().remove(ENTRIES_KEY).apply();
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the whole JSON array from entries and stores it; callers hold the class lock. If an
+     * item cannot be written, the stored value is left as it was.
+     */
+    private void writeEntries() {
+        JSONArray array = new JSONArray();
+        try {
+            for (ListItem item : entries) {
+                array.put(item.toJson());
+            }
+        } catch (JSONException e) {
+            return;
+        }
+        getPreferences().edit().putString(ENTRIES_KEY, array.toString()).apply();
+    }
+
 
     /**
      * Only the first call creates the instance; later calls with another context are ignored, so
-     * that first context is kept for the life of the process.
+     * that first context is kept for the life of the process. That first call also restores the
+     * saved entries list, or saves the entries added before it.
      */
     public static void init(Context context) {
         if (instance == null) {
             instance = new AppSettings(context);
+            instance.restoreEntries();
         }
     }
 
@@ -94,10 +181,31 @@
 
 
     /**
-     * Appends without a duplicate check, so the same triple added twice appears twice.
-     */
-    public static void addEntry(String title, String url, String path) {
+     * Appends without a duplicate check, so the same triple added twice appears twice. The first
+     * call after init() restored a saved list empties that list first, so a fresh list replaces
+     * it. Once init() has run, the whole list is saved after each call.
+     */
+    public static synchronized void addEntry(String title, String url, String path) {
+        if (entriesRestored) {
+            entries.clear();
+            entriesRestored = false;
+        }
         entries.add(new ListItem(title, url, path));
+        if (instance != null) {
+            instance.writeEntries();
+        }
+    }
+
+    /**
+     * Empties the list and, once init() has run, removes the saved copy, so the next start
+     * begins with an empty list.
+     */
+    public static synchronized void clearEntries() {
+        entries.clear();
+        entriesRestored = false;
+        if (instance != null) {
+            instance.getPreferences().edit().remove(ENTRIES_KEY).apply();
+        }
     }
 
 
@@ -398,10 +506,22 @@
 
     /**
      * Returns the static list itself, not a copy. Changes a caller makes show up in later reads,
-     * and entries from addEntry() show up to earlier holders.
+     * and entries from addEntry() show up to earlier holders. Changes made directly on the list
+     * are saved only by saveEntries() or the next addEntry().
      */
     public ArrayList<ListItem> getEntries() {
         return entries;
+    }
+
+    /**
+     * Saves the list as it stands, for callers that edited it in place. The list then counts as
+     * current, so the next addEntry() appends to it instead of replacing it.
+     */
+    public void saveEntries() {
+        synchronized (AppSettings.class) {
+            entriesRestored = false;
+            writeEntries();
+        }
     }
 
     /**
